The lowercase-hex formatting used for salts and SHA-256 digests is copied in three places, and the two SHA-256 methods repeat the whole digest routine, differing only in appending the salt. A future fix to one copy can miss the others. Keep one hashing routine and one hex formatter, with output unchanged, because stored password hashes are compared against these strings.

Today getNextSalt builds its 40-character salt with a StringBuilder loop that appends Integer.toString((salt[ii] & 255) + 256, 16).substring(1) for each of the 20 random bytes. Both convertSHA256 overloads contain the same loop over the digest bytes. Each overload also repeats its own sequence of MessageDigest.getInstance("SHA-256"), md.update(p.getBytes()) and md.digest(). The salted overload differs only in setting p = p + salt first and in logging "SHA-256 Exception call" instead of "SHA256 Exception call". So the hex trick exists three times and the digest sequence twice.

I plan one private static formatter that turns a byte array into lowercase two-digit hex, and one private helper that hashes a string with SHA-256 and returns that hex. The formatter has to be static because getNextSalt is static. The hashing helper throws NoSuchAlgorithmException, which the file already imports. Each public overload keeps its own try/catch, so each keeps its log text, and its empty-input guard stays as well. I could make the salted overload simply return convertSHA256(p + salt). That would be shorter, but its failure would then be logged with the other overload's message, and messages should not change in a refactor. I also leave CommFunc.convertToHex in getSHA1String alone. I do not know whether it produces exactly the same case and padding, and the saved lock-screen hashes depend on the exact string.

Behaviour has to match byte for byte. The password lock screen stores convertSHA256(input, salt) and later compares it against a fresh call, and it also compares an unsalted result against stored values. Take a byte of 0x05: today it gives 261, which formats as "105" and is trimmed to "05". The shared formatter does exactly the same. For convertSHA256("abc") both the current and the new code yield ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. convertSHA256("pw", "ab") still hashes "pwab", and a null salt still appends "null", because the concatenation stays in the overload. Empty or null p still returns "" before any hashing.

Some comments have to follow the code. The one on the Java default charset of getBytes() now belongs on the hashing helper. The explanation of the +256 leading-zero trick moves from getNextSalt to the formatter. The salt-appending comment stays in the salted overload. getNextSalt keeps its SecureRandom and its 20-byte array, and still returns 40 characters. The baValue and sb locals disappear from the SHA-256 methods because the helpers produce the string directly.

A test should pin convertSHA256("abc") to the digest above and check that convertSHA256("pw", "ab") equals convertSHA256("pwab"). It should check that convertSHA256("") and convertSHA256("", "x") return "". For getNextSalt it should check that the result is 40 characters matching [0-9a-f]{40}.

@@ -191,14 +191,7 @@
         SecureRandom sr = new SecureRandom();
         byte[] salt = new byte[20];
         sr.nextBytes(salt);
-        StringBuilder sb = new StringBuilder();
-        for (int ii = 0; ii < 20; ii++) {
-            // Adding 256 forces a three-digit hex value whose first digit is dropped, which keeps
-            // a leading zero: byte 0x05 gives 261, "105", then "05"; byte -1 gives 255+256=511,
-            // "1ff", then "ff".
-            sb.append(Integer.toString((salt[ii] & 255) + 256, 16).substring(1));
-        }
-        return sb.toString();
+        return toLowerHex(salt);
     }
 
     public String getSHA1String(String text) {
@@ -228,21 +221,9 @@
             return "";
         }
 
-        byte[] baValue = null;
         String strRet = "";
-        StringBuilder sb;
-        try {
-            MessageDigest md   = MessageDigest.getInstance("SHA-256");
-            // getBytes() uses the platform default charset, so the same text gives the same hash
-            // only where that charset is the same.
-            md.update(p.getBytes());
-            baValue = md.digest();
-
-            sb = new StringBuilder();
-            for (byte b: baValue) {
-                sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            }
-            strRet = sb.toString();
+        try {
+            strRet = sha256Hex(p);
         }
         catch (Exception e){
             // Failures are logged only when DeviceInfo.DEBUGGING is set, and they leave strRet as
@@ -257,27 +238,41 @@
             return "";
         }
 
-        byte[] baValue = null;
         String strRet = "";
-        StringBuilder sb;
         try {
             // The salt is appended to the text before hashing, so convertSHA256("pw", "ab") equals
             // convertSHA256("pwab"); a null salt is appended as the four characters "null".
-            p = p + salt;
-            MessageDigest md   = MessageDigest.getInstance("SHA-256");
-            md.update(p.getBytes());
-            baValue = md.digest();
-
-            sb = new StringBuilder();
-            for (byte b: baValue) {
-                sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
-            }
-            strRet = sb.toString();
+            strRet = sha256Hex(p + salt);
         }
         catch (Exception e){
             DravitroLog.d("SHA-256 Exception call : " + e.getMessage());
         }
         return strRet;
+    }
+
+    /**
+     * Hashes text with SHA-256 and returns the digest as lowercase hex.
+     */
+    private String sha256Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest md   = MessageDigest.getInstance("SHA-256");
+        // getBytes() uses the platform default charset, so the same text gives the same hash
+        // only where that charset is the same.
+        md.update(text.getBytes());
+        return toLowerHex(md.digest());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits.
+     */
+    private static String toLowerHex(byte[] baValue) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b: baValue) {
+            // Adding 256 forces a three-digit hex value whose first digit is dropped, which keeps
+            // a leading zero: byte 0x05 gives 261, "105", then "05"; byte -1 gives 255+256=511,
+            // "1ff", then "ff".
+            sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
+        }
+        return sb.toString();
     }
 
 
